Both branches of PelleTroContent.i repeat the same long sequence to open a layout node. Each one reads the composite key and local map, materialises the modifier, and chooses between creating and reusing the node. Each one then writes the policy, the local map, the key and the modifier. The two copies differ only in their variable names and in the policy and modifier passed in. Any fix to the key-writing rule or the write order must be made twice, and the copies can quietly drift apart. The two modes should share one node-opening path. What each mode emits and the order of composer calls must stay exactly as they are.

Today mode 0 and the default mode each open their layout node with about seventeen identical lines. Both read composer.P into a local key and call composer.m() for the local map. Both call Y.a_2.c on the composer and a modifier, touch v0.k_2.f.getClass() and take v0.j_2.b as the node factory. Both call composer.b0() and then either composer.l(factory) or composer.l0() depending on composer.O. Then come four writes, three of them through M.b_2.w: v0.j_2.f gets the policy and v0.j_2.e gets the local map. The key goes through l.D_2.n only when composer.O is set or the stored value differs. Last, v0.j_2.d gets the materialised modifier. The only inputs that change between the copies are the composer, the measure policy and the modifier: rowPolicy with the bare modifier in mode 0, and columnPolicy with paddedModifier in the other mode.

The weakness is plain duplication of a sequence whose order matters. The composite key has to be captured before m() and before the modifier is materialised. The policy has to be written before the local map. If someone later adjusts the key comparison in one branch, the other keeps the old rule, and nothing in the file would show the mismatch.

I want one private static helper that takes the composer, the policy and the modifier and does the whole sequence. Each mode keeps building its own policy and modifier and calls the helper. Both then go on to emit their children and close with composer.p(true), as they do now. I leave the closing call in the modes on purpose. The children sit between opening and closing, so folding the close into a helper would need a callback, and that adds more than it removes.

The policy types differ: mode 0 has a v.b0_2 and the other mode a v.s. So the helper takes the policy as Object. The setter behind M.b_2.w is probably generic over the value it stores, so passing an Object there should resolve the same way the concrete types do now. That still has to be checked when the helper is compiled. If it turns out to want a specific policy interface, the parameter type narrows to that. The modifier parameter is Y.p_2. paddedModifier already has that type. Y.m_2.b goes to calls that return Y.p_2 and is passed straight to Y.a_2.c, so it is probably a Y.p_2 as well.

I considered a smaller helper that only writes the key, since that conditional is the most delicate part. It would leave the rest of the sequence duplicated. The fragility is in the order of the whole block, not just in the one condition.

The comment explaining when the composite key is written belongs with the code it describes, so it moves into the helper and still says the same thing. The mode 0 comment about the row policy differing from the column policy stays where it is, because policy construction stays in the modes. The header comment says each mode opens a node and writes its policy, local map, key and modifier. That remains true, since each mode still supplies its own policy and modifier to the shared path.

Take mode 0 with a state whose ratingCard is "4.5". Today the composer sees P read, m(), c(composer, modifier), b0(), then l or l0, then the f, e, optional key and d writes. After that it sees the accent bar, the text "4.5" in the meta style and p(true). With the helper, the same calls arrive in the same order, with rowPolicy and the bare modifier passed through. In the default mode with intValue 17, (17 & 17) != 16 holds, so the branch runs. The helper receives columnPolicy and paddedModifier with its top padding of 32, and the two texts follow as before. With intValue 16 the test fails and only composer2.R() runs, both today and afterwards.

A test should record the sequence of composer calls for each mode on a first composition, where O is true, and on a recomposition, where O is false. The key setter should fire only when O is true or the stored value differs from P. The recorded sequences should match what each branch produces today. Neither caller changes: the list builder still constructs mode 1 and the player overlay mode 0 with the same arguments.

@@ -45,27 +45,8 @@
                 // Mode 0 builds a row policy from v.i_2.g(12) and the alignment above, unlike the
                 // column policy of the other mode.
                 v.b0_2 rowPolicy = v.a0_2.a(v.i_2.g(12), alignment, composer, 54);
-                int compositeKey = composer.P;
-                M.k0_2 localMap = composer.m();
                 Y.m_2 modifier = Y.m_2.b;
-                Y.p_2 materialized = Y.a_2.c(composer, modifier);
-                v0.k_2.f.getClass();
-                v0.i_2 nodeFactory = v0.j_2.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                M.b_2.w(composer, v0.j_2.f, rowPolicy);
-                M.b_2.w(composer, v0.j_2.e, localMap);
-                v0.h_2 keySetter = v0.j_2.g;
-                // The composite key is written when composer.O is true or when the stored value
-                // differs from composer.P.
-                if (composer.O || !c5.i_2.a(composer.L(), Integer.valueOf(compositeKey))) {
-                    l.D_2.n(compositeKey, composer, compositeKey, keySetter);
-                }
-                M.b_2.w(composer, v0.j_2.d, materialized);
+                openNode(composer, rowPolicy, modifier);
                 // The bar is drawn with colors.accent through v.o_2.a before the text, so it comes
                 // first in the row.
                 Y.p_2 barModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.m(modifier, 3), 26);
@@ -93,24 +74,7 @@
                     // Of the four padding values, only the second one, 32, is nonzero.
                     Y.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier2, 0.0f, 32, 0.0f, 0.0f, 13);
                     v.s columnPolicy = v.r_2.a(v.i_2.g(8), Y.c_2.t, composer2, 6);
-                    int compositeKey2 = composer2.P;
-                    M.k0_2 localMap2 = composer2.m();
-                    Y.p_2 materialized2 = Y.a_2.c(composer2, paddedModifier);
-                    v0.k_2.f.getClass();
-                    v0.i_2 nodeFactory2 = v0.j_2.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.l0();
-                    }
-                    M.b_2.w(composer2, v0.j_2.f, columnPolicy);
-                    M.b_2.w(composer2, v0.j_2.e, localMap2);
-                    v0.h_2 keySetter2 = v0.j_2.g;
-                    if (composer2.O || !c5.i_2.a(composer2.L(), Integer.valueOf(compositeKey2))) {
-                        l.D_2.n(compositeKey2, composer2, compositeKey2, keySetter2);
-                    }
-                    M.b_2.w(composer2, v0.j_2.d, materialized2);
+                    openNode(composer2, columnPolicy, paddedModifier);
                     M.V0_2 typographyLocal = TextStyles.styleLocal;
                     // The explanation text uses the body style in textSecondary.
                     G0.M_2 bodyStyle = ((PenumbraType) composer2.k(typographyLocal)).body;
@@ -137,4 +101,31 @@
                 return M4.A_2.a;
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, composite key and modifier.
+     * The caller emits the node's children and closes it with p(true).
+     */
+    private static void openNode(M.o_2 composer, Object policy, Y.p_2 modifier) {
+        int compositeKey = composer.P;
+        M.k0_2 localMap = composer.m();
+        Y.p_2 materialized = Y.a_2.c(composer, modifier);
+        v0.k_2.f.getClass();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        M.b_2.w(composer, v0.j_2.f, policy);
+        M.b_2.w(composer, v0.j_2.e, localMap);
+        v0.h_2 keySetter = v0.j_2.g;
+        // The composite key is written when composer.O is true or when the stored value
+        // differs from composer.P.
+        if (composer.O || !c5.i_2.a(composer.L(), Integer.valueOf(compositeKey))) {
+            l.D_2.n(compositeKey, composer, compositeKey, keySetter);
+        }
+        M.b_2.w(composer, v0.j_2.d, materialized);
+    }
 }
